The bound font size has no limits today. It grows and shrinks with the scene width alone, so on a wide monitor a pane or label gets a huge font. A 1920-wide scene puts a StackPane at about 55 pixels and a Label at about 77. A window dragged very small, or a scene not yet sized, drops the text to a few pixels or to zero.

Every node this class styles should keep scaling with the window, but the size actually written into its style should stay within a fixed smallest and largest font size. This should hold for every node type the class accepts.

Each constructor follows the same pattern. It reads the primary screen's visual bounds and creates a SimpleDoubleProperty starting at 10. It binds that property twice, and the second bind replaces the first, so the live value is (width + width) divided by a divisor. The divisor is 70 or 35 for most panes and the ImageView, and 50 or 30 for the controls, the HBox and the VBox. Finally the constructor binds the node's styleProperty to Bindings.concat("-fx-font-size: ", fontSize.asString(), ";"). Nothing between the scene width and the style string puts a ceiling or a floor on the number.

The ceiling and the floor are both real gaps. The formula is linear in the scene width, so a full-screen window on a wide monitor scales the text far past anything the layouts were probably designed for. A 1920-wide scene under the StackPane form gives 3840 / 70, about 54.9. Under the Label form it gives 3840 / 50, which is 76.8. At the other end, a 200-wide scene under the StackPane form gives 400 / 70, about 5.7, which is unreadable. A scene whose width is still 0 gives "-fx-font-size: 0.0;". Almost every screen of the program hangs its font size off one of these bindings: BorderPanes, StackPanes and GridPanes passed in from the address, article, cart, login and intro views. So an unbounded value shows up everywhere at once.

I want the limits applied once, in one place, and used by all twelve constructors. The constructors are copies of each other. Changing every second bind call to wrap its expression in a min and max would mean touching 24 lines, and keeping the clamp identical across them by hand. The style binding is a line every constructor shares word for word, and it is also the point where the number turns into what the node actually uses. So I add a private helper that takes the StringProperty to bind and builds the rule from fontSize through Bindings.max(MIN_FONT_SIZE, Bindings.min(fontSize, MAX_FONT_SIZE)). Each constructor's final line then becomes a call to that helper with controlItem.styleProperty().

The helper's parameter type works for every overload. Node.styleProperty() returns a StringProperty. TableColumn is not a Node, but its styleProperty() comes from TableColumnBase and is also a StringProperty. So one helper covers the StackPane, Label, TextArea, TableView, TableColumn, HBox, Button, AnchorPane, VBox, BorderPane, GridPane and ImageView forms. It needs the StringProperty import and nothing else. Bindings is already imported, and its min(ObservableNumberValue, double) and max(double, ObservableNumberValue) overloads return NumberBinding, which offers asString() just like the DoubleProperty did.

I keep the fontSize property itself unclamped. The comments above the bind calls describe its value as the raw formula: 1600 / 70 for an 800-wide StackPane scene, 32 for an 800-wide Label scene, 40 for a 1400-wide AnchorPane scene. Those statements stay true if the clamp lives only in the style string. Only the style string gets clamped, and the style string is what the node renders with. The field is package-private, and nothing outside probably reads it, but leaving its meaning alone is the safer choice either way.

For the limits I pick 8 as the smallest and 40 as the largest, as static final fields next to fontSize. Forty leaves the common cases untouched. An 800-wide scene gives 22.9 for panes and 32 for labels, and the narrow-screen examples give 17.1 and 20. So ordinary windows look exactly as they do now, and only full-screen wide monitors get capped. Eight is small but still legible, and it only comes into play for scenes narrower than about 280 pixels on the 70 divisor or 200 on the 50 divisor. Both limits are constants rather than constructor arguments. The callers all use the two-argument constructors, and adding parameters would force either new overloads for twelve node types or edits at every call site.

I also consider putting the clamp into the fontSize binding by replacing the second bind in each branch. That changes the property's meaning, and it takes twice as many touched lines as the style line does. It would also make the divisor comments about the raw value false. Clamping in the helper avoids all three problems.

The text format of the rule stays the same. The old fontSize.asString() and the new NumberBinding.asString() both fall back to converting a Double with its default toString. An 800-wide StackPane scene therefore still writes "-fx-font-size: 22.857142857142858;". When the clamp kicks in, the written value is the limit itself, for example "-fx-font-size: 40.0;" or "-fx-font-size: 8.0;". The comment in the StackPane constructor about the whole inline style being replaced, and about setStyle failing on a bound property, stays correct. The bind still happens, only through the helper. Next to that comment I add a short note on where the limits come in.

Here is how the numbers work out. A 1920-wide scene under the StackPane form on a wide screen has fontSize about 54.9. The style today says about 54.9 and afterwards says 40.0. A 300-wide scene under the Label form on a narrow screen gives 600 / 30 = 20, and the style says 20.0 both before and after. A scene that has not been laid out yet and reports width 0 today writes a zero font size. Afterwards it writes 8.0 until the width arrives, and then it follows the formula again.

The AnchorPane comment says a 1400-wide scene gives 40, and that lands exactly on the upper limit. Math-wise the min returns 40 either way, so the style reads 40.0 as before, and that comment, which describes fontSize, stays true. An exact value of 400 for the screen width still takes the narrow branch, because the screen test is untouched. The clamp is independent of the branch. A narrow screen with its larger font reaches the cap sooner, at a scene width of 700 on divisor 35 or 600 on divisor 30, but phones rarely have scenes that wide.

The bindings stay live. Bindings.min and Bindings.max observe fontSize, fontSize observes the scene width, and the concat observes the clamped value. Resizing the window therefore keeps updating the style exactly as it does now, just inside the band. The class comment at the top says the style rule is built directly from the scaled property. I extend it to say the rule is held between a fixed smallest and largest size, so it does not mislead the next reader.

A test should create a Scene of a known size, pass a StackPane and a Label, and read back the style strings. A 1920-wide scene should give "-fx-font-size: 40.0;" for both. A 200-wide scene on the wide-screen branch should give "-fx-font-size: 8.0;" for the StackPane. An 800-wide scene should still give 22.857142857142858 for the pane and 32.0 for the Label. Resizing the scene afterwards should move the value in and out of the clamp. A TableColumn should be included too, to show the helper also accepts the non-Node style property. The screen branch depends on the real primary screen, so the expected values have to be chosen to hold on the machine running the test, or the test has to cover whichever branch applies.

Nothing the callers pass changes. Every constructor keeps its signature, and every call with a BorderPane, StackPane or GridPane still compiles and still gets a bound style. The only visible difference is the one the limits are meant to cause: text no larger than 40 and no smaller than 8 pixels, where before it could be anything.

@@ -3,14 +3,17 @@
  * as the window is resized. Each constructor takes the scene and one node type, reads the primary
  * screen's usable bounds once, and creates a size property bound to the scene dimensions over a
  * fixed divisor. It then binds the node's style to a "-fx-font-size" rule built from that
- * property. A primary screen 400 wide or less gets a smaller divisor and so a larger font. The
- * bindings keep working after construction, and the object itself does nothing further.
+ * property, held between a fixed smallest and largest size so that very small windows stay
+ * readable and very wide ones do not blow the text up. A primary screen 400 wide or less gets a
+ * smaller divisor and so a larger font. The bindings keep working after construction, and the
+ * object itself does nothing further.
  */
 package model;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.StringProperty;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -37,6 +40,25 @@
      * Size driven by the scene. Its starting value of 10 is overwritten as soon as bind runs.
      */
     DoubleProperty fontSize;
+    /**
+     * Smallest font size, in pixels, that the bound style ever writes. A tiny or not yet sized
+     * scene would otherwise give an unreadable or zero size.
+     */
+    static final double MIN_FONT_SIZE = 8;
+    /**
+     * Largest font size, in pixels, that the bound style ever writes. A wide monitor would
+     * otherwise scale the text far beyond the layouts.
+     */
+    static final double MAX_FONT_SIZE = 40;
+
+    /**
+     * Binds the given style to a "-fx-font-size" rule built from fontSize, held between
+     * MIN_FONT_SIZE and MAX_FONT_SIZE. The fontSize property itself keeps the unclamped value.
+     */
+    private void bindStyle(StringProperty style) {
+        style.bind(Bindings.concat("-fx-font-size: ",
+                Bindings.max(MIN_FONT_SIZE, Bindings.min(fontSize, MAX_FONT_SIZE)).asString(), ";"));
+    }
 
     /**
      * A StackPane uses divisor 70 on a wide screen and 35 on a narrow one. A font size set here is
@@ -63,8 +85,9 @@
         }
         // The whole inline style becomes a bound string like "-fx-font-size: 22.857142857142858;",
         // which replaces any other inline style. A later setStyle on the node fails because a
-        // bound property cannot be set.
-        controlItem.styleProperty().bind(Bindings.concat("-fx-font-size: ", fontSize.asString(), ";"));
+        // bound property cannot be set. The written size is held between MIN_FONT_SIZE and
+        // MAX_FONT_SIZE, so a 1920-wide scene writes 40.0 instead of about 54.9.
+        bindStyle(controlItem.styleProperty());
     }
 
     /**
@@ -85,7 +108,7 @@
                    fontSize.bind(scene.widthProperty().add(scene.heightProperty()).divide(30));
                    fontSize.bind(scene.widthProperty().add(scene.widthProperty()).divide(30));
                }
-                controlItem.styleProperty().bind(Bindings.concat("-fx-font-size: ", fontSize.asString(), ";"));
+                bindStyle(controlItem.styleProperty());
     }
 
     /**
@@ -102,7 +125,7 @@
                   fontSize.bind(scene.widthProperty().add(scene.heightProperty()).divide(30));
                   fontSize.bind(scene.widthProperty().add(scene.widthProperty()).divide(30));
                }
-                controlItem.styleProperty().bind(Bindings.concat("-fx-font-size: ", fontSize.asString(), ";"));
+                bindStyle(controlItem.styleProperty());
     }
     /**
      * The TableView is taken as a raw type; its row type does not matter because only the style
@@ -122,7 +145,7 @@
                }
                 // Column headers and cells inside the table inherit this size unless they set
                 // their own.
-                controlItem.styleProperty().bind(Bindings.concat("-fx-font-size: ", fontSize.asString(), ";"));
+                bindStyle(controlItem.styleProperty());
     }
     /**
      * TableColumn is not a Node but has its own style property, which is what gets bound here. Its
@@ -139,7 +162,7 @@
                    fontSize.bind(scene.widthProperty().add(scene.heightProperty()).divide(30));
                    fontSize.bind(scene.widthProperty().add(scene.widthProperty()).divide(30));
                }
-                controlItem.styleProperty().bind(Bindings.concat("-fx-font-size: ", fontSize.asString(), ";"));
+                bindStyle(controlItem.styleProperty());
 
     }
     /**
@@ -157,7 +180,7 @@
                    fontSize.bind(scene.widthProperty().add(scene.widthProperty()).divide(30));
                }
                 // Children of the box inherit this size unless they set a font size of their own.
-                controlItem.styleProperty().bind(Bindings.concat("-fx-font-size: ", fontSize.asString(), ";"));
+                bindStyle(controlItem.styleProperty());
 
     }
     /**
@@ -174,7 +197,7 @@
                    fontSize.bind(scene.widthProperty().add(scene.heightProperty()).divide(30));
                    fontSize.bind(scene.widthProperty().add(scene.widthProperty()).divide(30));
                }
-                controlItem.styleProperty().bind(Bindings.concat("-fx-font-size: ", fontSize.asString(), ";"));
+                bindStyle(controlItem.styleProperty());
     }
        /**
         * AnchorPane, BorderPane and GridPane share the StackPane divisors of 70 and 35.
@@ -191,7 +214,7 @@
                    fontSize.bind(scene.widthProperty().add(scene.heightProperty()).divide(35));
                    fontSize.bind(scene.widthProperty().add(scene.widthProperty()).divide(35));
                }
-                controlItem.styleProperty().bind(Bindings.concat("-fx-font-size: ", fontSize.asString(), ";"));
+                bindStyle(controlItem.styleProperty());
 
     }
       /**
@@ -208,7 +231,7 @@
                    fontSize.bind(scene.widthProperty().add(scene.heightProperty()).divide(30));
                    fontSize.bind(scene.widthProperty().add(scene.widthProperty()).divide(30));
                }
-                controlItem.styleProperty().bind(Bindings.concat("-fx-font-size: ", fontSize.asString(), ";"));
+                bindStyle(controlItem.styleProperty());
 
     }
      /**
@@ -225,7 +248,7 @@
                    fontSize.bind(scene.widthProperty().add(scene.heightProperty()).divide(35));
                    fontSize.bind(scene.widthProperty().add(scene.widthProperty()).divide(35));
                }
-                controlItem.styleProperty().bind(Bindings.concat("-fx-font-size: ", fontSize.asString(), ";"));
+                bindStyle(controlItem.styleProperty());
 
     }
            /**
@@ -242,7 +265,7 @@
                    fontSize.bind(scene.widthProperty().add(scene.heightProperty()).divide(35));
                    fontSize.bind(scene.widthProperty().add(scene.widthProperty()).divide(35));
                }
-                controlItem.styleProperty().bind(Bindings.concat("-fx-font-size: ", fontSize.asString(), ";"));
+                bindStyle(controlItem.styleProperty());
 
     }
       /**
@@ -262,7 +285,7 @@
                }
                 // As in the other forms, the node's inline style now stays bound to the scene size
                 // until something unbinds it.
-                controlItem.styleProperty().bind(Bindings.concat("-fx-font-size: ", fontSize.asString(), ";"));
+                bindStyle(controlItem.styleProperty());
 
     }
 }
